The callback in StateUpdateAction3 is harder to follow than it needs to be. Its behaviours are told apart by bare numbers, which are written once in a constructor and matched again in invoke, with the third one hiding behind the fallback branch. Each constructor repeats the same field assignments in its own order, and every branch repeats the same result. Please make each behaviour recognisable by name wherever it is chosen or handled, state which value each shared field holds for it, and remove the repetition. Construction, field values and what invoke does must stay exactly as they are today.

This class packs three unrelated callbacks into one Function0. Each public constructor picks a number for kind and stores its arguments in first, liveData, second and other, and invoke switches on that number to cast them back. The design works, but the link between a constructor and its branch is only a literal: 1 in the constructor that takes a string, and a matching case 1 some way further down.

The weakest link is the third behaviour. Its constructor sets kind to 2, yet no branch mentions 2; the code sits under default. Someone looking for what the anime constructor leads to has to rule out 0 and 1 first. It also means that a fourth kind, if someone added a constructor and forgot the branch, would quietly run the anime code and probably fail on a cast. Giving the three numbers names and matching all three explicitly makes the pairing searchable.

The constructors have a second problem. All three assign the same five fields, but not in the same order: the string constructor goes first, liveData, second, other, the anime one goes first, second, liveData, other, and the animation one starts with liveData right after kind. Nothing is wrong in the results, but a reader has to check each body line by line to see that nothing is missed or crossed. One private constructor that does the assignments, with the public ones delegating to it, leaves a single line per constructor whose argument order is always first, liveData, second, other.

I considered splitting the class into three small Function0 implementations, which would remove the casts altogether. That is the cleaner shape in the abstract, but the class name, its constructors and its public fields may be relied on from elsewhere, so it would reach well beyond this file. An enum for the kind has a similar drawback: kind is a public int field, and changing its type would break anything that reads it. Private int constants keep the field as it is and still give the names.

I also considered moving each branch body into its own method. The bodies are short and already carry comments on why they act as they do, so that would mostly shuffle lines around. What is repeated in invoke is the return of KotlinUnit.INSTANCE at the end of every branch. Letting each branch break and returning once after the switch says plainly that the result never depends on the kind.

The values of the constants have to remain 0, 1 and 2. Because kind is public, its number is observable, so this is naming and not renumbering. Take a call with the string "Drama", a flag state, a chip name state and a raw text state. Today kind becomes 1, first is "Drama", liveData is the flag state, second is the chip name state and other is the raw text state. Under the new lines the constructor passes KIND_APPLY_CHIP, which is 1, followed by those same four values in that order, so every field ends up identical, and invoke enters the branch that casts them back to a String and two MutableState values.

The animation constructor is where a slip is most likely, because its parameter order differs from the field order. It receives swingAmount, sway, coroutineContextOwner and flagState. Today the scope lands in first, the flag in liveData, swingAmount in second and sway in other, with kind 0. The delegating call therefore has to be KIND_SETTLE_BACK, coroutineContextOwner, flagState, swingAmount, sway. The matching branch reads the scope from first and the two animatables from second and other, which agrees. The anime constructor needs the same care: its selection is the third parameter but goes to liveData, so it is passed ahead of the view model.

The compiler gives little help with such a slip, since three of the private constructor's parameters are plain Object. Swapping swingAmount and sway would compile and even run. That is a fair price, because the fields themselves are already typed that way, but it is the reason I want the roles written down beside them. The present comment only says that the roles depend on the constructor and explains liveData; I extend it to list, for each named kind, what the four fields hold, in the same order that the private constructor takes them.

Overload resolution is not a concern. The public constructors take four parameters each and the private one takes five, so no existing call can become ambiguous, even one that passes null. The private constructor is not reachable from other classes, so the set of kinds remains closed to the three that the public constructors choose.

Replacing default with an explicit case changes what an unknown number would do: it would fall through the switch and return KotlinUnit.INSTANCE without acting, where today it would run the anime branch. No such number can occur, because kind is final and only the three constants are ever passed to the private constructor. For 0, 1 and 2 the branch taken is the same as now. The breaks matter here, since without them the first branch would run on into the second and hit a failing cast to String, so each branch must end with one.

A test worth having builds one instance through each public constructor with distinct objects and checks all five fields by identity, with kind expected to be 0, 1 and 2 as literals. For the animation constructor it should use two different animatables, so that crossing second and other is caught. Invoking the anime instance with a paid anime should publish that anime to the event state and return KotlinUnit.INSTANCE, which covers both the explicit third case and the shared return.

@@ -15,11 +15,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StateUpdateAction3 implements Function0 {
+    /** Settles the two animatables back unless the flag is set. */
+    private static final int KIND_SETTLE_BACK = 0;
+    /** Applies the chosen chip name and clears the raw text unless the flag is set. */
+    private static final int KIND_APPLY_CHIP = 1;
+    /** Clears the selection, then loads a free anime or publishes a paid one. */
+    private static final int KIND_SELECT_ANIME = 2;
+
     public final int kind;
 
     /**
-     * The roles of first, liveData, second and other depend on which constructor set kind;
-     * liveData is read as a flag by kinds 0 and 1 but cleared as a selection by kind 2.
+     * The roles of first, liveData, second and other, in that order, depend on kind.
+     * KIND_SETTLE_BACK: coroutine scope, flag that is read, swing amount, sway.
+     * KIND_APPLY_CHIP: chip text, flag that is read, chip name state, raw text state.
+     * KIND_SELECT_ANIME: anime, selection that is cleared, view model, event state.
      */
     public final Object first;
     public final MutableState liveData;
@@ -27,33 +36,30 @@
     public final Object second;
 
     public StateUpdateAction3(String str, MutableState flagState, MutableState chipName, MutableState rawText) {
-        this.kind = 1;
-        this.first = str;
-        this.liveData = flagState;
-        this.second = chipName;
-        this.other = rawText;
+        this(KIND_APPLY_CHIP, str, flagState, chipName, rawText);
     }
 
     public StateUpdateAction3(com.rentalio.anime.data.AnimeJsonMapper.AnimeInfo animeInfo, UserProfileViewModel userProfileViewModel, MutableState selection, MutableState event) {
-        this.kind = 2;
-        this.first = animeInfo;
-        this.second = userProfileViewModel;
-        this.liveData = selection;
-        this.other = event;
+        this(KIND_SELECT_ANIME, animeInfo, selection, userProfileViewModel, event);
     }
 
     public StateUpdateAction3(Animatable swingAmount, Animatable sway, CoroutineScope coroutineContextOwner, MutableState flagState) {
-        this.kind = 0;
-        this.liveData = flagState;
-        this.first = coroutineContextOwner;
-        this.second = swingAmount;
-        this.other = sway;
+        this(KIND_SETTLE_BACK, coroutineContextOwner, flagState, swingAmount, sway);
+    }
+
+    /** Every public constructor ends here, so the fields are filled in one place only. */
+    private StateUpdateAction3(int kind, Object first, MutableState liveData, Object second, Object other) {
+        this.kind = kind;
+        this.first = first;
+        this.liveData = liveData;
+        this.second = second;
+        this.other = other;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTLE_BACK:
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
                 Animatable swingAmount = (Animatable) this.second;
                 Animatable sway$delegate = (Animatable) this.other;
@@ -62,8 +68,8 @@
                 if (!GuessCardKt.isFlagSet(this.liveData)) {
                     CoroutineLauncher.launch(coroutineScope, null, null, new GuessDeckSettleBack(swingAmount, sway$delegate, null), 3);
                 }
-                return KotlinUnit.INSTANCE;
-            case 1:
+                break;
+            case KIND_APPLY_CHIP:
                 String text = (String) this.first;
                 MutableState chipName$delegate = (MutableState) this.second;
                 MutableState rawText$delegate = (MutableState) this.other;
@@ -73,8 +79,8 @@
                     chipName$delegate.setValue(text);
                     rawText$delegate.setValue("");
                 }
-                return KotlinUnit.INSTANCE;
-            default:
+                break;
+            case KIND_SELECT_ANIME:
                 com.rentalio.anime.data.AnimeJsonMapper.AnimeInfo anime = (com.rentalio.anime.data.AnimeJsonMapper.AnimeInfo) this.first;
                 UserProfileViewModel this_UserProfileViewModel = (UserProfileViewModel) this.second;
                 MutableState event$delegate = (MutableState) this.other;
@@ -92,7 +98,9 @@
                     // A paid anime is not launched; it is stored in the event state instead.
                     event$delegate.setValue(anime);
                 }
-                return KotlinUnit.INSTANCE;
+                break;
         }
+        // The result is the same for every kind.
+        return KotlinUnit.INSTANCE;
     }
 }
